When we render a note as an image, the text always grows until it fills the whole space available. A long note looks fine, but a short one comes out in huge letters, and callers have no way to hold it back.

Please let callers of renderTextImage give a largest font size as an additional last argument. A note held back by that limit should sit in the vertical middle of its area, not stick to the top. A limit below 1 should be rejected with an IllegalArgumentException. Existing calls without a limit must render exactly as they do today.

The font size in renderTextImage is decided by one loop. It starts from a small font, asks fitsText whether the wrapped lines are already too tall, and as long as they are not, it accepts the font and tries the next size. The only thing that ever stops it is the height of the text area. The method takes a width, a height, an image and a text, so a caller has nothing to say about the size of the letters.

For a long note that is the right behaviour, because the text should be as readable as the space permits. For a note of a few words the same rule gives a poster. The size of the letters then depends on how little there is to say, so two images of equal dimensions can look entirely different. What is missing is an upper bound that the caller can choose.

A bound is best placed in the loop condition itself. The alternative is to let the loop run and reduce the result afterwards, but that means building another font after the search and doing needless measuring on the way up. With the bound in the condition, the search ends as soon as the limit has been accepted, and usedFont is by construction the last size that both respects the limit and fits the area.

Limiting the size has a consequence that the present code hardly has to face. Drawing starts at height minus textHeight, the top of the text area, and that is fine while the text fills the area almost completely. Once small text is placed in a tall area, it hangs at the upper edge with a large gap below. So the vertical start has to move as well, by half of the unused height.

To know the unused height I need the height of the wrapped text, and fitsText computes just that and then throws it away. It adds up ascent, descent and leading for each layout and returns true once the sum exceeds the height it was given. Its name also says the opposite of its result, which is why the loop has to negate it. I turn it into measureTextHeight, which returns the sum, and let the loop do the comparison. Keeping fitsText and adding a second method with the same wrapping would leave two copies to be kept in step.

The comparison has to keep its exact boundary. Today a font is refused only when the sum is greater than the height, so text that is exactly as tall as the area still fits. The new condition therefore accepts the font when the measured height is less than or equal to textHeight. Returning the total where the old method stopped early does not alter the answer, since ascent, descent and leading are not negative for ordinary fonts and the sum only grows. The cost is that the one size that fails is measured to its end, which is negligible beside the sizes measured before it.

The limit goes into a second renderTextImage with one more parameter, and the existing signature passes on Integer.MAX_VALUE. With that value the size test in the loop is always true and the centring condition is never met, so existing calls choose the same font and start drawing at the same position. I prefer this to a built-in limit for everyone, because that would silently change the look of images that callers get today.

Centring should apply only when the limit is what stopped the growth. After the loop, fontSize is one step beyond the last accepted size, so fontSize greater than maxFontSize says precisely that. If the area ran out first, the text keeps its start at the top as now. I considered centring in every call that gives a limit, but then a limit that never takes effect would still move the text, and it seems cleaner that such a limit makes no difference at all.

Take a text area 200 units high that begins at the top of the image, and a one-line text whose height is 1.2 times the font size and which never wraps. Under the present lines size 166 gives 199.2 and is accepted, size 167 gives 200.4 and is refused, so the text is drawn at 166 from position 0. With a limit of 20, the loop accepts 20, leaves fontSize at 21 and stops. The measured height is 24, so drawing starts at 88 and leaves 88 below. If the same area lies in the lower half of an image 400 high, the start is 200 today and 288 with the limit.

Now take a long note that fits only up to size 11 in its area, again with a limit of 20. Size 12 is refused for its height, the loop ends with fontSize at 12, and 12 is not greater than 20. The font is 11 and the text starts at the top, which is the result without any limit. When the limit happens to equal the largest fitting size, the text is centred, but the space left over is usually small. In the first example a limit of 166 moves the start by only 0.4.

A limit of zero or less has no sensible meaning. The loop would accept nothing, usedFont would stay null, and the text would be laid out without the font chosen here. I reject such a value at the start of the method with an IllegalArgumentException that names the value, before any image is allocated. A limit of 1 is legal, if hardly readable.

A test should pin down four things. The call without a limit should give the same pixels as one with Integer.MAX_VALUE. A short text with a small limit should leave roughly equal empty bands above and below its drawn pixels. A long text whose limit is never reached should match the unlimited rendering. Zero and a negative limit should both throw. Fonts differ between machines, so the tests should compare renderings or bands with some tolerance and not fixed coordinates.

@@ -92,8 +92,40 @@
                 filter(source, resized);
     }
     
+    /**
+     * Renders the note text beside or below the optional image, in the
+     * largest font that still fits the text area.
+     *
+     * @param width width of the rendered image
+     * @param height height of the rendered image
+     * @param leftImage image to draw with the text, or null for text only
+     * @param text the note to render
+     * @return the rendered image
+     */
     public static Image renderTextImage(int width, int height, 
             Image leftImage, String text) {
+        return renderTextImage(width, height, leftImage, text, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Renders the note text beside or below the optional image, in the
+     * largest font that still fits the text area and is not larger than the
+     * given limit. Text that is held back by the limit is centered
+     * vertically in the text area.
+     *
+     * @param width width of the rendered image
+     * @param height height of the rendered image
+     * @param leftImage image to draw with the text, or null for text only
+     * @param text the note to render
+     * @param maxFontSize largest font size to use, at least 1
+     * @return the rendered image
+     */
+    public static Image renderTextImage(int width, int height, 
+            Image leftImage, String text, int maxFontSize) {
+        if(maxFontSize < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum font size must be at least 1: " + maxFontSize);
+        }
         final BufferedImage rendered = new BufferedImage(width, height, 
                 BufferedImage.TYPE_INT_ARGB);
         final Graphics2D graphics = (Graphics2D) rendered.getGraphics();
@@ -154,8 +186,10 @@
         Font usedFont = null;
         Font nextFont = new Font(baseFont.getName(), Font.PLAIN, fontSize);
         graphics.setFont(usedFont);
-        // grow the font until the text no longer fits the text area
-        while(!fitsText(graphics, textWidth, textHeight, lines, nextFont)) {
+        // grow the font until the size limit is reached
+        // or the text no longer fits the text area
+        while(fontSize <= maxFontSize
+                && measureTextHeight(graphics, textWidth, lines, nextFont) <= textHeight) {
             usedFont = nextFont;
             fontSize++;
             nextFont = new Font(baseFont.getName(), Font.PLAIN, fontSize);
@@ -164,6 +198,12 @@
         map.put(TextAttribute.FONT, usedFont);
         // the text area lies right of or below the image
         float drawPosY = (float) height - textHeight;
+        // text held back by the size limit leaves part of the
+        // area unused, so center it vertically
+        if(fontSize > maxFontSize) {
+            final float usedHeight = measureTextHeight(graphics, textWidth, lines, usedFont);
+            drawPosY += (textHeight - usedHeight)/2;
+        }
         for(int i=0; i<lines.length; i++) {
             // Create a new LineBreakMeasurer from the paragraph.
             final AttributedString string = new AttributedString(lines[i], map);            
@@ -200,10 +240,16 @@
     }
 
     /**
-     * Returns true as soon as the wrapped lines, set in the given font,
-     * are taller than the given height.
+     * Returns the height that the lines take when they are set in the
+     * given font and wrapped at the given width.
+     *
+     * @param g graphics to measure with, its font is set to the given one
+     * @param width width at which the lines are wrapped
+     * @param lines the lines to measure
+     * @param font the font to measure with
+     * @return the total height of the wrapped lines
      */
-    private static boolean fitsText(Graphics2D g, float width, float height, String[] lines, Font font) {
+    private static float measureTextHeight(Graphics2D g, float width, String[] lines, Font font) {
         final Map<TextAttribute, Object> map = new HashMap<TextAttribute, Object>();      
         map.put(TextAttribute.FONT, font);
         g.setFont(font);
@@ -222,12 +268,9 @@
                 drawPosY += layout.getAscent();
                 drawPosY += (layout.getDescent() + 
                         layout.getLeading());
-                if(drawPosY > height) {
-                    return true;
-                }
             } 
         }
-        return false;
+        return drawPosY;
     }
     
     public static String formatNote(String note, Date time) {
